The settings keep the last successful backup alongside the current destination, but nothing relates the two. After the destination is changed, the old backup record still looks current. Its timestamp is only available as raw text, so the UI cannot say how long ago the last backup ran. Every caller has to piece together "configured, never backed up, backed up elsewhere, backed up here" on its own.

The settings should answer these questions directly, using only what is already stored. The saved settings format must not change.

Today the class is mostly a bag of fields. Its only derived answers are `isConfigured()`, which needs a destination and a password check, and `hasPassword()`. The last backup is exposed as a `LastBackup` object with string getters and a `long` `getSizeBytes()`. `directory` and `createdAt` are plain strings, and nothing ties `directory` back to `destination`.

The service reads these fields in several places, for example `settings.getLastBackup()` and `Paths.get(settings.getDestination())`. The UI the `LastBackup` doc mentions probably does the same.

The gap shows when the user points backups somewhere new. `destination` changes, but `lastBackup` may still describe a file in the old directory. Whether the service clears it on a destination change still has to be checked; nothing in this class does.

Say the destination is "/mnt/usb/backups" and `lastBackup.directory` is "/home/u/Backups". Today `getLastBackup()` returns that record unchanged. A screen built on it would report a successful backup even though nothing has been written to the new place yet. The other missing piece is age: `createdAt` is a string, so "last backup 2 hours ago" needs every caller to parse it.

I want the settings to answer three things without touching the stored fields.

First, does the last backup belong to the current destination? That is a new `isLastBackupInDestination()`. It is false when the destination, the record or the record's directory is missing.

Second, what overall state should be reported? That is a small public `Status` enum with a `getStatus()` accessor. The order of its checks matters. An unconfigured service reports NOT_CONFIGURED even if an old record lingers. A configured one without a record reports NEVER_BACKED_UP. Otherwise the record is either BACKED_UP or OTHER_DESTINATION, depending on the directory check.

Third, how old is the last backup? That is `getLastBackupAge(Instant now)` on the settings, built on `getCreatedInstant()` on `LastBackup`.

I take `now` as a parameter rather than reading the clock inside. That keeps the class free of hidden time dependencies and lets a test pin exact values.

The directory comparison is the delicate part. A plain `String.equals` would treat "/home/u/Backups" and "/home/u/Backups/" as different. It would also treat "C:\Backups" and "c:\backups" as different on a platform that ignores case. That would wrongly report OTHER_DESTINATION.

So I add a package-private `samePath` helper. It resolves both strings with `Paths.get(...).toAbsolutePath().normalize()` and compares the resulting `Path` objects. This inherits the platform's own rules on separators, "." segments and case. If either string is not a valid path, `InvalidPathException` is caught and the helper falls back to exact string equality. An odd stored value then degrades to the strict answer instead of throwing out of a UI getter.

With destination "/home/u/Backups" and directory "/home/u/Backups/", the new check returns true and the status is BACKED_UP. With the USB example above, it is OTHER_DESTINATION.

I considered resolving the directory in the service when it writes the record and storing a flag. That would change the stored settings, which saved files rest on. Deriving the answer on each call keeps the file format and `FORMAT_VERSION` untouched.

I also considered putting the comparison inside `LastBackup`. But the comparison needs `destination`, which only the outer class has, so it belongs there. The helper stays static and package-private so the service could reuse it later.

For the timestamp, the writer probably produces an ISO-8601 instant such as "2024-03-01T10:00:00Z", but I don't want to depend on the exact form. I therefore parse with `OffsetDateTime.parse(...).toInstant()`. That accepts both the "Z" form and explicit offsets like "+02:00", which a bare `Instant.parse` rejects on older runtimes.

A null or unparseable value makes `getCreatedInstant()` return null; `DateTimeParseException` is caught. `getLastBackupAge` then returns null as well, meaning "unknown". A zero would be a lie.

If the stored time lies after `now`, which a clock change between machines or a manual clock adjustment could cause, `Duration.between` would be negative. I clamp that to `Duration.ZERO` so the UI never shows "in 5 minutes".

Example: createdAt "2024-03-01T10:00:00Z" with now 2024-03-01T12:30:00Z gives PT2H30M. The same createdAt with now 09:00 the same day gives PT0S. And "yesterday" gives null.

Nothing existing changes behaviour. `isConfigured()`, `hasPassword()`, the getters and `copy()` keep their code. The shallow-copy comment stays true, since the new members read `lastBackup` without mutating it. The copied `Status` answer follows the copied fields.

The new imports are all from the standard library: `java.nio.file` for the path comparison and `java.time` plus `DateTimeParseException` for the timestamp. The class comment gets a sentence saying that a last backup only counts as current when it was written to today's destination. That is the one behavioural rule callers need to know.

Tests should pin down several cases. `getStatus()` needs all four outcomes. An old record with no destination must still give NOT_CONFIGURED. A trailing separator and a "." segment must compare as the same directory. An invalid path string must fall back to exact equality without throwing. The age tests need a "Z" timestamp, an offset timestamp, a future timestamp clamped to zero, and unparseable or missing timestamps giving null.

@@ -1,10 +1,18 @@
 package com.brirelio.pro.collections.backup;
+
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * The backup settings file: where backups go, the installation id that keeps
  * two machines' rotations apart, a verifier of the recovery password, and the
  * status of the last successful backup. A destination together with a password
- * check is what marks the backup as configured.
+ * check is what marks the backup as configured. The last backup only counts as
+ * current when it was written to the destination that is configured now.
  */
 public final class BackupSettings {
 
@@ -40,10 +48,43 @@
         return lastBackup;
     }
 
+    /**
+     * Time elapsed between the last backup and {@code now}, or null when there is no last backup or
+     * its timestamp cannot be read. A timestamp after {@code now} counts as zero.
+     */
+    public Duration getLastBackupAge(Instant now) {
+        Instant created = lastBackup == null ? null : lastBackup.getCreatedInstant();
+        if (created == null) {
+            return null;
+        }
+        Duration age = Duration.between(created, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
     /** Automatic backup is configured with a destination and a recovery password. */
     public boolean isConfigured() {
         // A locked service is still configured: only the check is stored, not the password.
         return destination != null && password != null;
+    }
+
+    /**
+     * Whether the last backup was written to the destination configured now. False when either is
+     * missing, so a backup made before the destination changed is not taken for a current one.
+     */
+    public boolean isLastBackupInDestination() {
+        return destination != null && lastBackup != null && lastBackup.directory != null
+                && samePath(destination, lastBackup.directory);
+    }
+
+    /** What the UI should report about automatic backup, derived from the stored fields only. */
+    public Status getStatus() {
+        if (!isConfigured()) {
+            return Status.NOT_CONFIGURED;
+        }
+        if (lastBackup == null) {
+            return Status.NEVER_BACKED_UP;
+        }
+        return isLastBackupInDestination() ? Status.BACKED_UP : Status.OTHER_DESTINATION;
     }
 
     /**
@@ -60,6 +101,19 @@
         return copy;
     }
 
+    /**
+     * Compares two stored directories as paths, so that separators, "." segments and, where the
+     * platform ignores it, letter case do not matter. Unparseable paths fall back to plain text.
+     */
+    static boolean samePath(String a, String b) {
+        try {
+            return Paths.get(a).toAbsolutePath().normalize()
+                    .equals(Paths.get(b).toAbsolutePath().normalize());
+        } catch (InvalidPathException e) {
+            return a.equals(b);
+        }
+    }
+
     /** PBKDF2 verifier of the recovery password; the password itself is never stored. */
     static final class PasswordCheck {
 
@@ -67,6 +121,18 @@
         int iterations;
         String salt;
         String verifier;
+    }
+
+    /** Backup state as reported to the user; see {@link #getStatus()}. */
+    public enum Status {
+        /** No destination or no recovery password yet. */
+        NOT_CONFIGURED,
+        /** Configured, but no backup has succeeded yet. */
+        NEVER_BACKED_UP,
+        /** The last backup went to a destination other than the current one. */
+        OTHER_DESTINATION,
+        /** The last backup went to the current destination. */
+        BACKED_UP
     }
 
     /** Status of the most recent successful backup, shown in the UI. */
@@ -91,6 +157,18 @@
             return createdAt;
         }
 
+        /** The creation time, or null when it is missing or not an ISO-8601 offset date-time. */
+        public Instant getCreatedInstant() {
+            if (createdAt == null) {
+                return null;
+            }
+            try {
+                return OffsetDateTime.parse(createdAt).toInstant();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
         public long getSizeBytes() {
             return sizeBytes;
         }
